When the request for a care-point note fails, the screen only flashes a toast and then stays blank or keeps whatever placeholder the layout shows. The user has no way to try again except leaving the screen and opening it once more from the previous page. I want a failed load to leave a visible hint in the notes area, and tapping that area should request the same note again. A tap should do nothing while a note is showing or a request is running. A successful load replaces the hint with the note as it does today.

Today `initData` reads the note id from the "token" extra into a local variable and passes it to `getNoteInfo` straight away. `getNoteInfo` fetches the login token. If that token is not empty, it sends `dao.getNoteInfo` with `OperateCode.NOTES_INFO` and opens the wait dialog. The listener has three outcomes. `onSuccess` dismisses the dialog and calls `updateUI`. `onFailed` dismisses the dialog and toasts the result string. `loginAgain` dismisses the dialog and opens the login screen. Nothing else happens on failure. `tvNotes` keeps whatever it held before, and `registerEvents` is empty, so no tap on the screen can start a new request.

The real gap is that the id is thrown away once the first request is out. It lives only in a local in `initData`, so even a retry path would have nothing to send. The first thing I need is to keep the id on the activity as a field, `noteId`, and feed that to `getNoteInfo`. The comment above that line says the id comes from the "token" extra and that no note is requested without extras. That stays true, because the read and the call still sit inside the same `ValueUtil.isEmpty(bundle)` check.

Next is a failure flag, `loadFailed`. It starts false, turns true in `onFailed`, and returns to false the moment a new request actually goes out. The flag decides whether a tap on `tvNotes` means anything. I only want taps to count after a real failure. The text view will hold the note itself once loaded, and a stray tap while reading must not reload it. A second tap while a request is still running must not send a duplicate either. Clearing the flag when the request is sent covers that case, because a tap during the wait finds the flag false and returns.

For the hint, a small `showRetryHint` sets the flag and writes "加载失败，点击重试" into `tvNotes`. I write the text as an inline literal because that is how the file already handles its on-screen strings; the title "须知" is passed the same way. The toast from `onFailed` stays as it is, so the server's message still reaches the user. The hint only adds a lasting cue where the content would have been. I keep `loginAgain` separate on purpose. That path already moves the user to the login screen, and offering a retry with a token the server just rejected would make no sense.

I register the click on `tvNotes` in `registerEvents`, which exists for exactly this and is empty today. The listener calls `retryLoad`. That method returns early unless `loadFailed` is set, and otherwise calls `getNoteInfo(noteId)`. I could have put a separate retry button in the layout, but that means touching the layout resource, while the text view is already where the user's eye goes after a failed load. I could also have retried automatically from `resumeData`. That would fire on every return to the screen, hide the failure, and risk a loop of failing requests, so an explicit tap is the better fit.

Where the hint gets cleared needs some care. I first thought of clearing the text inside `retryLoad` before the call. The problem is that `getNoteInfo` silently does nothing when the login token is empty. If the user got logged out in between, the hint would vanish, no request would go out, and the user would be left with a blank view and no way to retry. So the clearing goes inside `getNoteInfo`, in the branch where the token is present: if `loadFailed` is set, I reset it and empty `tvNotes` just before sending. With no token, the hint and the flag both survive and the screen still shows the same thing. On the very first load the flag is false, so that branch leaves the layout's initial text alone, exactly as today.

`updateUI` is unchanged. Its comment says that when `NotesData` holds no note, the text view and title keep their earlier values. That is still accurate. After a retry, the earlier value of `tvNotes` is the empty string set just before sending, not the hint. So a retry that succeeds with no note shows an empty body rather than a stale failure message, which I think is right. The class-level comment describes what the screen does, so it gets one more sentence about the retry on tap.

Two examples. Say the intent carries "token" = 12, a valid login token is stored, and the server call fails with the result "网络异常". Today the dialog closes, a toast shows "网络异常", `tvNotes` keeps its layout text, and tapping it does nothing. With the change, the same toast appears and `tvNotes` reads "加载失败，点击重试". A tap finds `loadFailed` true and calls `getNoteInfo(12)`. That clears the flag and the text, sends the request again with id 12, and opens the wait dialog. If this second call succeeds, `updateUI` writes the note's content and title as before.

Now say the first call succeeds. `loadFailed` was never set, so tapping the note body does nothing and the screen behaves as it does now. The only visible difference is that `tvNotes` now has a click listener. On a plain `TextView` that makes it clickable, and with the default background no pressed state should show, though that still has to be checked against the layout.

The callers stay untouched. `TemplateView` starts this activity through `startCOActivity` with a bundle, and the flow test launches it from an intent. Neither passes anything new or reads any new member. The extras keys "userInfo" and "token", the request code and the `dao.getNoteInfo` signature stay the same, so nothing on the server side or in saved data is affected.

For a test, I want to pin down several things. A failed response leaves the hint in `tvNotes`. A tap after that sends exactly one more request with the same id. A tap during the pending request sends nothing. A tap after a successful load sends nothing. A failure followed by a tap with no login token keeps the hint on screen. The existing flow test probably stubs the data layer already, so a failing stub and a click on `tvNotes` should be enough to cover these.

@@ -1,11 +1,14 @@
 /*
  * Fetches one note for a care point, using the id from the "token" extra, and shows its content
  * and title. A "userInfo" extra, when present, sets the title until updateUI replaces it with the
- * note's own title read from NotesData.
+ * note's own title read from NotesData. If the request fails, the text view shows a hint and
+ * tapping it requests the same note again.
  */
 package com.lannorix.customer.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.TextView;
 
 import com.lannorix.customer.R;
@@ -28,6 +31,10 @@
 public class TemplateNotesActivity extends BaseActivity {
 	@ViewInject(R.id.tvNotes)
 	private TextView tvNotes;
+	/** 当前请求的须知id，重试时复用 */
+	private int noteId;
+	/** 上次请求是否失败，失败后点击正文可重新加载 */
+	private boolean loadFailed=false;
 
 	@Override
 	protected void installViews() {
@@ -39,7 +46,12 @@
 
 	@Override
 	protected void registerEvents() {
-
+		tvNotes.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	@Override
@@ -51,8 +63,8 @@
 				initTitleSyle(TitleSyle.LeftBtn, title);
 			}
 			// The id comes from the "token" extra; without extras no note is requested.
-			int id=bundle.getInt("token");
-			getNoteInfo(id);
+			noteId=bundle.getInt("token");
+			getNoteInfo(noteId);
 		}
 	}
 	
@@ -63,6 +75,11 @@
 		String token=UserData.instance().getLoginToken();
 		// Without a login token no request is sent and no wait dialog appears.
 		if (!ValueUtil.isStrEmpty(token)) {
+			if (loadFailed) {
+				// 重新请求前清除失败提示，请求期间点击不再触发重试
+				loadFailed=false;
+				tvNotes.setText("");
+			}
 			dao.getNoteInfo(OperateCode.NOTES_INFO, token, id, new ResponseResultListener() {
 				@Override
 				public void onSuccess() {
@@ -73,6 +90,7 @@
 				public void onFailed(String result) {
 					DialogUtils.dismissDialog();
 					ToastHelper.showToast(result);
+					showRetryHint();
 				}
 				@Override
 				public void loginAgain() {
@@ -82,6 +100,24 @@
 			});
 			DialogUtils.waitDialog(this);
 		}
+	}
+	
+	/**
+	 * 加载失败后在正文处提示点击重试
+	 */
+	private void showRetryHint(){
+		loadFailed=true;
+		tvNotes.setText("加载失败，点击重试");
+	}
+	
+	/**
+	 * 重新获取须知，仅在上次加载失败时生效
+	 */
+	private void retryLoad(){
+		if (!loadFailed) {
+			return;
+		}
+		getNoteInfo(noteId);
 	}
 	
 	/**
